Post items in the home feed show the author's avatar and nickname, but tapping either one does nothing. The screen that hosts the feed cannot open the author's profile from there. The adapter should report a tap on the avatar or nickname of a post, with that post's position, the same way like taps are reported today. Room and time items should stay as they are.

For post items, convert puts the nickname into item_home_bbs_nickname and loads the avatar into the head ImageView through displayCircleImage. Neither view gets a click listener in convert, so tapping the author does nothing the adapter can report. The adapter already has a pattern for passing taps out: the likeListener interface, a package-level field of the same name, and setLikeListener. Both like handlers call onLikeStatus(i) with the bound position. The host can look up the bean at that position itself, so passing only the position is enough.

I mirror that pattern with a second callback that has its own interface, field and setter, named the same way as likeListener. I considered widening likeListener with another method, but it is a public interface that existing hosts implement, and adding an abstract method would break them. I also considered passing the user object instead of the position. That would tie the interface to HomeBean's nested user type, which I would rather not assume. The position matches how onLikeStatus already works.

Inside convert I build one View.OnClickListener and attach it to both head and the nickname view fetched with holder.getView. That keeps the two targets in step, unlike the like row and the like icon, which each carry their own copy of the toggle. The handler keeps the same @SingleClick annotation as the like handlers, so a fast double tap is probably collapsed the same way. It checks the field for null and calls onUserClick(i). With no listener set, a tap still does nothing, just as like taps do now. The handler captures i, which is already final for the like handlers. Because the holder calls setIsRecyclable(false), each bind gets its own views, and a stale position from another item cannot reach the callback.

Everything sits inside the branch that only runs when index_type is neither 2 nor 3, so room and time layouts get no new listeners. That matters because those layouts probably have no item_home_bbs_headerig or nickname view. It also relies on getUser() being non-null for post items, which the nickname line already assumes. Nothing else in the file has to change. The header comment describes convert as filling post items and stays true.

Example: a post bound at position 4. Today, tapping its avatar or nickname reaches no listener set in convert. Once a host registers the new listener, either tap calls onUserClick(4). A like tap on the same item still calls onLikeStatus(4) and changes fav_nums and like_status exactly as before. A test should check three things. Both views deliver the bound position. Nothing happens and nothing throws when no listener is set. Like behaviour and counts are unaffected.

@@ -73,6 +73,19 @@
                 bbscontent.setText(bean.getContent());
             }
             ImageLoader.getSingleton().displayCircleImage(context, bean.getUser().getAvatar(), head);
+            // Tapping the avatar or the nickname reports the position to the registered
+            // userClickListener; with no listener set, these taps do nothing.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(i);
+                    }
+                }
+            };
+            head.setOnClickListener(userClick);
+            holder.getView(R.id.item_home_bbs_nickname).setOnClickListener(userClick);
             // With at least one image, only the first thumbnail is shown, cross-faded over 500 ms.
             // With none, the user's avatar fills the image slot instead.
             if (bean.getImg_arr() != null && bean.getImg_arr().size() > 0) {
@@ -247,4 +260,17 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Receives the adapter position of a post whose author avatar or nickname is tapped.
+     */
+    public interface userClickListener {
+        public void onUserClick(int p);
+    }
+
+    userClickListener userClickListener;
+
+    public void setUserClickListener(userClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
 }
